The new item command creates one item per run. Once its wizard finishes, the command ends, so someone filling a group with several items has to start the command again for each one and keep the right group selected every time.

Let the user say, inside the wizard dialog, that another item should follow in the same group. When that dialog finishes normally, a fresh wizard of the same kind should open for the same group. The choice is off each time a dialog opens. Cancelling, or finishing without choosing it, ends the command as today.

Today execute settles on a parent group and a configuration element, instantiates the wizard from its newWizard attribute, opens one dialog and, if that dialog returns Window.OK, registers the item and gives it its parent. Then it returns null. Nothing leads back to a second wizard, so adding five items means five separate runs of the command, each of which works out the parent and the descriptor again.

The parent is the part worth keeping. By the time the dialog opens, parentItem is already a local value, and so is the configuration element. Both are exactly what a second item in the same group needs. If I hold on to them and repeat only the wizard part, the following items land in the same group whatever happens to the selection in the meantime. Starting the whole command again would read the selection afresh, and a newly added item could well have changed it.

The wizard itself cannot be reused. A JFace wizard is disposed together with its dialog, and its pages would still carry the first item's data. Every round therefore has to go through createExecutableExtension again, which hands back a new instance. That draws the boundary: everything from the instantiation to setParent belongs to one round and moves into a private method, openNewItemWizard, while execute keeps the lookup and loops for as long as that method answers true. The wizard variable moves along with it, since execute no longer has a use for it.

For the choice itself I considered a question box after each finished wizard, but that would put an extra click in front of everyone who wants a single item. A command parameter would fix the answer before the user has seen anything, and it would have to be declared outside this class as well. A check box in the dialog costs nothing to those who ignore it. I do not want a second finish button either: it would have to follow the wizard's own rules for when finishing is allowed, whereas a check box leaves the Finish button as the only way to complete.

So the dialog becomes a small nested subclass of WizardDialog that calls the inherited createDialogArea and adds the check box below what that produces. The widget no longer exists once open returns, so asking the button for its state afterwards would fail. A selection listener copies the state into a boolean field while the dialog is alive, and the method reads that field later. The label is in Portuguese, the language the class description is written in; I have not checked whether the other dialogs take their texts from resource files, which would be a reason to move it later.

Take a user who has a group selected, ticks the box and presses Finish, then finishes the second dialog without ticking. There is no box in the present dialog, so the first Finish registers one item and the command is over. With the new code the first round returns true, because the return code is Window.OK and the flag is set. A second wizard opens with the same parentItem, its item is registered too, and that round returns false. Two items end up in the group from a single run, and execute still returns null.

Now take a user who ticks the box and then presses Cancel. The return code is not Window.OK, so the flag is never consulted, nothing is registered and the loop stops. I combine the two conditions in that order on purpose: cancelling is the natural way out of a series, and a ticked box must not override it. Items finished in earlier rounds stay where they are, since each one is wired up before the next dialog appears. The box starts unticked in every dialog, so a series only continues when the user asks for it again.

Failures keep their present handling. If the wizard cannot be instantiated, the stack trace is printed, createThrow receives the exception and the method returns false where execute used to return null, which ends the loop. That applies equally to a later round. The new method declares ExecutionException because createThrow is now called from there and may well throw it, as execute already allows. The order inside a round is untouched as well: the listener is attached before setParent, as the existing comment requires.

A test should pin down the number of rounds and the parent used in each. Finishing with the box ticked and then without it should give two items under the same group, with two distinct wizard instances. Finishing without ticking should give one, and cancelling with the box ticked should give none. It is also worth checking that a cancel in the second round leaves the first item registered, and that the check box sits well under the wizard pages on the platforms in use.

@@ -13,6 +13,13 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -30,7 +37,6 @@
 		IGroupInfo parentItem = null;
 		final IServerManager serverManager = ServerManagerImpl.getInstance();
 		IConfigurationElement ce = null;
-		INewItemWizard wizard = null;
 
 		// When nothing is selected, the manager's root group becomes the parent, so the new item
 		// always has a group to go into.
@@ -51,6 +57,24 @@
 			ce = ServerHelper.getConfigurationElement(getSelection());
 		}
 
+		// Parent and descriptor are kept for the whole series, whatever happens to the selection.
+		boolean createAnother = true;
+		while (createAnother) {
+			createAnother = openNewItemWizard(ce, parentItem, serverManager);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens a new wizard and registers the item it creates.
+	 * 
+	 * @return true if the user finished the wizard and asked for another item
+	 */
+	private boolean openNewItemWizard(final IConfigurationElement ce, final IGroupInfo parentItem,
+			final IServerManager serverManager) throws ExecutionException {
+		INewItemWizard wizard = null;
+
 		// Any failure ends the command without opening a dialog, including a missing configuration
 		// element, a missing newWizard attribute, or a class that cannot be loaded or
 		// instantiated. The error is reported through createThrow.
@@ -61,11 +85,11 @@
 			e.printStackTrace();
 			createThrow(e);
 
-			return null;
+			return false;
 		}
 
 		wizard.setParentItem(parentItem);
-		final WizardDialog dlg = new WizardDialog(PlatformUI.getWorkbench()
+		final NewItemDialog dlg = new NewItemDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(),	wizard);
 		dlg.open();
 		// Only on OK is the new item wired to the manager. A cancelled wizard leaves nothing to
@@ -81,7 +105,39 @@
 			newItem.setParent(parentItem);
 		}
 
-		return null;
+		return dlg.getReturnCode() == Window.OK && dlg.isCreateAnother();
+	}
+
+	/**
+	 * Wizard dialog that also lets the user ask for another item in the same group.
+	 */
+	private static class NewItemDialog extends WizardDialog {
+
+		private boolean createAnother = false;
+
+		NewItemDialog(final Shell parentShell, final INewItemWizard newWizard) {
+			super(parentShell, newWizard);
+		}
+
+		@Override
+		protected Control createDialogArea(final Composite parent) {
+			final Composite area = (Composite) super.createDialogArea(parent);
+			final Button check = new Button(area, SWT.CHECK);
+			check.setText("Criar outro item no mesmo grupo");
+			// The button is disposed when the dialog closes, so its state is kept in the field.
+			check.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					createAnother = check.getSelection();
+				}
+			});
+
+			return area;
+		}
+
+		boolean isCreateAnother() {
+			return createAnother;
+		}
 	}
 
 }
